The chapter list for a book always opens scrolled to the top. In long books such as Psalms, which has 150 chapters, a reader who comes back to the book has to scroll all the way down to the chapter they were reading. The chapter list should remember, for each book and each language, the last chapter the reader opened, and scroll to it the next time that book's chapter list opens. The list's contents, the row labels and the behaviour of tapping a chapter must stay exactly as they are today.

Today onCreate builds the chapter rows in one of two ways and hands them to a ReadingsAdapter. For Italian and Spanish, loadVaChapters turns the "data" extra into rows that carry their own paths. For every other language, the rows come from a chapter count. After the adapter is set, a BibleChapterListClickListener is attached straight to the ListView. Nothing in the activity records which row was tapped, and nothing sets the list's position. So each fresh open of a book starts at row zero.

For short books that hardly matters. For a book with well over a hundred chapters, getting back to the chapter you were reading means a long scroll every time. The activity already knows which book it is showing, because book is read from the "book" extra. The list is the only place where the tapped row is known. That makes this file the natural home for the feature: remember the tapped row per book, and scroll back to it on the next open.

I store a row position, not a chapter number or a path. I cannot reliably read the label or the path back out of a ListItem from here without leaning on its API, and I want to call only what this file already uses. The position is also exactly what ListView.setSelection takes. The weakness of a position is that it can drift if a book's row list changes shape. I guard against that by applying the stored position only when it is smaller than items.size(). An out-of-range value is then simply ignored.

The key has to tell books apart, and it also has to tell the two ways of building the list apart. An Italian list built from "data" entries need not line up row for row with a counted list. So the key joins PrayerUtils.getLanguage2(this.getBaseContext()), a call the file already makes in exactly this form, with the trimmed book title. The two parts are joined by a "|", which should not appear in a book name. The value is an int kept in a dedicated SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. This is a new setting of its own, so no existing stored data or server contract is touched.

Recording the tap is the awkward part. The click handling lives in BibleChapterListClickListener, and I do not want to change it from this file. The listener is passed to listView.setOnItemClickListener, so it is an AdapterView.OnItemClickListener. I keep it in a local of that type and install a small anonymous listener in its place. That listener saves the position and then calls the original onItemClick with the same parent, view, position and id. The save comes first, so the position is stored even if the reading activity takes over at once. The delegate still receives exactly the arguments it received before, so what a tap opens does not change.

Another option is to pass the chapter back through the intent, or to restore it in onResume. When the reader presses back from a reading, this activity is usually still alive, and its ListView already keeps its scroll position. The case that loses the position is a fresh creation, when the book is chosen again from the book list. onCreate is exactly where that case is handled.

Rotation needs care. When the activity is recreated with a non-null savedInstanceState, the ListView restores its own state. That state reflects where the reader had scrolled, which may not be the last chapter tapped. So I apply the remembered position only when savedInstanceState is null. That way rotation keeps its present behaviour, and only a genuinely new open jumps to the remembered chapter.

There are a few edge cases. Under the old code, book stays "" when there are no extras, and it can become null when extras exist but "book" is missing, because the cast of extras.get returns null. In both cases the key helper returns null, and nothing is read or written. A negative position is never stored. In the Italian and Spanish path, a malformed entry makes loadVaChapters throw partway through, and onCreate swallows the error. The list is then shorter than usual. The size check means a remembered position beyond the shortened list is skipped rather than passed to setSelection. A null items is also covered by that check, although both paths assign it before the adapter is built.

Here is a worked example with the counted path. Take "Psalms" with a "data" count of "150". The loop runs i from 0 through 150 inclusive, and the title does not start with "2" or "3". So there are 151 rows, and row position p is chapter p. Today, tapping "119" opens /Psalms/119, and reopening Psalms shows rows 0, 1, 2… at the top. With the change, the tap stores 119 under the language code joined to "Psalms". The tap still opens the same reading. On the next open, 119 < 151, so setSelection(119) brings chapter 119 to the top.

A second example is "2 Kings" with a count of "25". The i == 0 row is skipped because the title starts with "2", so there are 25 rows and position 0 is chapter 1. Tapping "10" stores position 9. Reopening checks 9 < 25 and scrolls to the row labelled "10". So the offset created by the skipped chapter-zero row needs no special handling, because both saving and restoring work in positions.

For Italian or Spanish, something like "12 Genesi;13 Esodo" produces rows whose labels come from the second word. The remembered position indexes those rows in the same way. The language part of the key keeps these positions separate from an English list of the same book title, should the titles ever coincide.

Besides the new onCreate logic, the file needs imports for SharedPreferences, View and AdapterView. It also needs a constant naming the preferences file and a few small private helpers that build the key, load the position, save it and scroll to it. The file header and the class comment describe what the activity does, so they should mention that it returns to the last chapter opened. The comment saying taps are handled by BibleChapterListClickListener stays true, since that listener still does the handling. The adapter construction and its layout do not change, and neither does getAppContext. The click listener still receives this activity, which it relies on to read the language through getAppContext.

A test should pin down several things. A tap still reaches BibleChapterListClickListener with the tapped position. A fresh open of the same book in the same language calls setSelection with that position. A different book, or the same title under another language, is not affected. A stored position that is at least the list size is ignored. An empty or missing book title stores nothing. A recreation with saved state does not override the ListView's own restored scroll.

I considered adding a caller-supplied "chapter" extra to force the starting row. No caller needs that today, though, and the remembered position covers the actual reading flow. So I keep the feature to what the task describes and leave the intent format as it is.

@@ -3,11 +3,16 @@
  * Italian and Spanish, loadVaChapters turns the "data" extra into rows that carry their own
  * addresses. Otherwise "data" is a chapter count, and a row is generated for each chapter. Either
  * way the rows go into a ReadingsAdapter, with BibleChapterListClickListener handling taps.
+ * The row last tapped is remembered per language and book, and a fresh open of the same book
+ * scrolls back to it.
  */
 package com.obmenia.apps.MassReadings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Class: BibleChapterListActivity.  Gets list of chapters for the book selected.
+ * Class: BibleChapterListActivity.  Gets list of chapters for the book selected, and returns to
+ * the chapter last opened in that book.
  *
  */
 public class BibleChapterListActivity extends AppCompatActivity {
@@ -30,6 +36,9 @@
   ListView listView = null;
   String[] chapterNames = null;
   String book = "";
+
+  /** Preferences file holding the last chapter row opened for each language and book. */
+  private static final String LAST_CHAPTER_PREFS = "bible_last_chapter";
 
   /**
    * Each non-blank ";" part must be "path label" with one space: "12 Genesi" adds a row labelled
@@ -61,6 +70,42 @@
 
   public Context getAppContext() {
     return this.getBaseContext();
+  }
+
+  /**
+   * Key for the remembered chapter: language and book title, so lists built differently for
+   * different languages never share a position. Returns null when there is no book title.
+   */
+  private String lastChapterKey() {
+    if( book == null || book.trim().length() == 0 )
+      return null;
+    return String.format( "%s|%s", PrayerUtils.getLanguage2( this.getBaseContext() ),
+      book.trim() );
+  }
+
+  /** Row position last opened for this book, or -1 if none is remembered. */
+  private int loadLastChapterPosition() {
+    String key = lastChapterKey();
+    if( key == null )
+      return -1;
+    SharedPreferences prefs = getSharedPreferences( LAST_CHAPTER_PREFS, Context.MODE_PRIVATE );
+    return prefs.getInt( key, -1 );
+  }
+
+  /** Remembers the row position opened for this book. */
+  private void saveLastChapterPosition( int position ) {
+    String key = lastChapterKey();
+    if( key == null || position < 0 )
+      return;
+    getSharedPreferences( LAST_CHAPTER_PREFS, Context.MODE_PRIVATE ).edit()
+      .putInt( key, position ).apply();
+  }
+
+  /** Scrolls to the remembered row, ignoring positions that no longer fit the list. */
+  private void scrollToLastChapter() {
+    int position = loadLastChapterPosition();
+    if( position >= 0 && items != null && position < items.size() )
+      listView.setSelection( position );
   }
 
   @Override
@@ -136,7 +181,20 @@
     // loadVaChapters assigns them before reading the intent.
     adapter = new ReadingsAdapter( this, R.layout.index_item_row_a, items );
     listView.setAdapter( adapter );
-    listView.setOnItemClickListener( new BibleChapterListClickListener( this ) );
+
+    // Remember the tapped row, then let BibleChapterListClickListener open it as before.
+    final AdapterView.OnItemClickListener chapterClick = new BibleChapterListClickListener( this );
+    listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+        saveLastChapterPosition( position );
+        chapterClick.onItemClick( parent, view, position, id );
+      }
+    } );
+
+    // Only on a fresh open; after a recreation the list restores its own scroll position.
+    if( savedInstanceState == null )
+      scrollToLastChapter();
   }
 
 }
